The storage helper resolves the app's external files and cache directories across SDK levels, but it has no equivalent for the app's OBB (expansion file) directories. Any caller that needs them has to repeat the SDK branching itself. The OBB single-directory call only exists from API 11, and the older hand-built location has a different layout from the files and cache paths, so that branching is easy to get wrong. The helper should also return the OBB directories as an array, in the same shape as the other two lookups, on every supported API level.

Today the class offers two directory lookups, getFilesDirs and getCacheDirs. Both follow the same three-way split on Build.VERSION.SDK_INT. From API 19 they return whatever per-volume array the delegate gives. From API 8 they wrap the single-directory result in a one-element array. Below 8 they build the path by hand with buildPath, starting at Environment.getExternalStorageDirectory(). The class comment describes exactly those two kinds of directory plus the permission check. Nothing covers OBB storage, which is the third per-app external location an Android app commonly needs.

The gap is more than a missing convenience, because the OBB case does not line up with the other two. Its thresholds differ. The per-volume call, Context.getObbDirs, arrives at API 19 like the others. The single-directory call, Context.getObbDir, only exists from API 11, not 8. The fallback path also has its own shape: it sits under Android/obb rather than Android/data, it ends at the package name, and there is no files or cache segment after it. A caller copying the getCacheDirs pattern and swapping names would get both the boundary and the path wrong.

I want a public getObbDirs(Context) that mirrors getCacheDirs. At 19 and above it returns the per-volume array. From 11 to 18 it returns a one-element array holding getObbDir's result. Below 11 it returns a one-element array with buildPath(root, "Android", "obb", packageName). Keeping the return type as File[] in every branch means callers treat all three lookups the same way. The comment in getFilesDirs already warns that only API 19 and above can yield several entries. That remains true here, and the new javadoc says so through the same wording about the per-volume array.

The existing methods do not call the newer Context methods directly. They go through ExternalDirs and ExternalDirUtil, which are probably small version-specific holders that keep newer API references out of the main class on old runtimes. For OBB I have no such helper, and I should not invent one elsewhere. So I add two private nested classes in this file, one wrapping getObbDirs and one wrapping getObbDir. They are referenced only inside the branches guarded by the matching SDK check. This keeps the same isolation the file already relies on, rather than calling context.getObbDirs() inline in a method that also runs on API 8.

I also considered folding the three lookups into one generic resolver that takes the thresholds and path segments. The differing thresholds and segment lists make that parameter-heavy, and it would rewrite two working public methods for no caller-visible gain. A separate method with its own javadoc is clearer. It leaves getFilesDirs and getCacheDirs untouched.

Here are some concrete values, with external root R and package pkg. On SDK 9, the present class offers nothing. The new method returns a one-element array containing R/Android/obb/pkg. Compare getCacheDirs on SDK 7, which gives R/Android/data/pkg/cache. On SDK 15 the new method returns a one-element array wrapping getObbDir. On SDK 21 it returns the framework's array unchanged, possibly with several entries.

On edge cases, buildPath skips null segments, and the base is non-null in the normal case, so the built path is stable. If the external storage root were somehow null, buildPath starts a relative path from "Android", which is the same behaviour the other two fallbacks already have. getObbDir can return null when shared storage is unavailable. Like the 8 to 18 branches of the existing methods, the result is then a one-element array holding null. I keep that rather than filtering, so the three lookups stay consistent and callers can still tell that storage was not resolved.

Beyond the new method and the two holders, the class comment needs updating. Its first sentence says the class resolves files and cache directories, and it describes only the 19 / 8 / below-8 split. Both statements would become incomplete. I extend the first sentence to include OBB directories and add a sentence giving the OBB thresholds and fallback layout. The remaining sentences about the permission check and the no-op helpers stay accurate.

I leave the noise helpers such as computeHash, computeRatio and logFlag out of the new paths. They have no effect either way, and the class comment already says they never change the directories returned. Leaving them out keeps the new method easy to read without altering any result.

A test should pin the boundaries precisely. SDK 10 must take the hand-built branch and SDK 11 the getObbDir branch. SDK 18 must still return a one-element array, while 19 returns the framework array as is. The test should also check that the SDK 9 path equals R/Android/obb/pkg, with no data, files or cache segment, and that a null getObbDir result comes back as a one-element array containing null.

@@ -1,8 +1,10 @@
 /*
- * Resolves the app's external files and cache directories as an array, choosing the Context call
- * that the running SDK level supports. On API 19 and above it returns the per-volume array, on 8
- * to 18 a one-element array from the single-directory call, and below 8 a path built by hand under
- * the external storage root. It also checks a named permission for the current process. The
+ * Resolves the app's external files, cache and OBB directories as an array, choosing the Context
+ * call that the running SDK level supports. For files and cache, on API 19 and above it returns the
+ * per-volume array, on 8 to 18 a one-element array from the single-directory call, and below 8 a
+ * path built by hand under the external storage root. OBB directories follow the same pattern, but
+ * the single-directory call needs API 11, so the hand-built path under Android/obb is used below
+ * that. It also checks a named permission for the current process. The
  * computeHash, computeRatio and logFlag calls placed along these paths either return fixed values
  * that are discarded or do nothing, so they never change the directories returned.
  */
@@ -80,6 +82,28 @@
     }
 
     /**
+     * Uses a three-way SDK split like getCacheDirs, but for OBB directories. On API 19 and above it
+     * returns the per-volume array, on 11 to 18 a one-element array from the single-directory call,
+     * and below 11 a one-element array holding a path built by hand that ends at the package name,
+     * with no files or cache segment. If the single-directory call returns null, the array holds
+     * null.
+     */
+    public static File[] getObbDirs(Context context) {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        if (sdkVersion >= 19) {
+            return ObbDirsApi19.getObbDirs(context);
+        }
+        File dir;
+        if (sdkVersion >= 11) {
+            dir = ObbDirApi11.getObbDir(context);
+        } else {
+            // Example: with external root R and package pkg, this gives R/Android/obb/pkg.
+            dir = buildPath(Environment.getExternalStorageDirectory(), "Android", "obb", context.getPackageName());
+        }
+        return new File[]{dir};
+    }
+
+    /**
      * Returns the Context.checkPermission result for this process's own pid and uid, which is
      * PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. A null permission is rejected with
      * IllegalArgumentException before the lookup.
@@ -119,4 +143,23 @@
     public static int computeHash(int seed, boolean flag, double factor, boolean strict) {
         return -1951822119;
     }
+
+    /**
+     * Holds the API 19 per-volume OBB call, so it is only reached behind the matching SDK check.
+     */
+    private static final class ObbDirsApi19 {
+        static File[] getObbDirs(Context context) {
+            return context.getObbDirs();
+        }
+    }
+
+    /**
+     * Holds the API 11 single-directory OBB call, so it is only reached behind the matching SDK
+     * check.
+     */
+    private static final class ObbDirApi11 {
+        static File getObbDir(Context context) {
+            return context.getObbDir();
+        }
+    }
 }
